The SQL editor panel offers no quick way to give its full height to either the statement or the results; the user has to drag the divider, and dragging stops at the minimum sizes of the two parts. Make it possible to fold either half away with one click and bring it back. A new result, plan or message must never stay hidden in a folded result area.

The layout code ends its work on the split by calling setDividerLocation(150) on spMain and sets nothing else about how the divider behaves. A JSplitPane leaves its one-touch buttons off by default, so dragging is the only mouse gesture, and a drag respects the minimum sizes of both sides. Someone writing a long statement, or reading many rows, cannot put the other half out of the way. Swing already has the control for this, so turning on setOneTouchExpandable is better than adding a toolbar action with its own state and text.

Those buttons alone would bring a new trouble. _showResultPane only tells the CardLayout which card to show; it does not care whether southPane has any height. With the result area folded, a statement could run and finish with its rows or error on a card nobody sees. The natural place to deal with that is right after cLayout.show, because that is where a card is brought to the front. SqlEditor passes a working message through setResultSet before the real result, so the area probably reopens as soon as execution starts, which is welcome feedback.

To recognise the folded state I compare the divider location with the lowest position it can take: the height of spMain less its bottom inset and the divider size. Take a height of 600, a divider of 10 and no insets, so that position is 590. With one-touch folding enabled but only the present card switch, a divider folded down from 150 stays at 590 and the new card has no room. With the new check, 590 is not below 590, getLastDividerLocation gives 150, and the divider returns there. If the divider stands at 300 instead, the method returns at once and the user's own split is left alone. A folded statement area is also left alone, since its divider sits at the top and the results are already in view.

The remembered location can be useless if the window has shrunk since folding. With a height of 155 and the same divider, the lowest position is 145, so a remembered 150 would still hide the results; the method then uses half of 145, which is 72. The same path helps a very short panel whose initial 150 already pushes the results out of sight. Before the first layout the height is zero and the computed position is not positive, so nothing moves and the initial 150 stands. I considered resetToPreferredSizes, but it would discard the position the user had chosen.

A test should lay out the panel at a known size, move the divider to the bottom, pass in a text result and check that the divider is back at its earlier location. It should also check that an ordinary divider position survives a new result, that a folded statement area stays folded, and that a remembered location beyond the current height falls back to the middle. The look of the buttons depends on the look and feel, and some may not draw them at all, so that part still has to be checked by eye in the IDE.

@@ -146,6 +146,28 @@
     {
         CardLayout cLayout = (CardLayout)southPane.getLayout();
         cLayout.show(southPane, panelName);
+        _unfoldResultArea();
+    }
+
+    /**
+     * Reopens the result area if the divider has been folded down to the bottom, so that a new
+     * result is always seen. Any other divider position is the user's choice and is kept.
+     */
+    private void _unfoldResultArea()
+    {
+        // The divider location at which no height is left for the result area.
+        int bottom = spMain.getHeight() - spMain.getInsets().bottom - spMain.getDividerSize();
+
+        // bottom is not positive until the split pane has been laid out.
+        if (bottom <= 0 || spMain.getDividerLocation() < bottom)
+            return;
+
+        // The location from before the fold may lie out of range if the panel has shrunk since;
+        // the two areas then share the height equally.
+        int location = spMain.getLastDividerLocation();
+        if (location <= 0 || location >= bottom)
+            location = bottom / 2;
+        spMain.setDividerLocation(location);
     }
 
     public void setSqlStatement(String sqlStmt)
@@ -522,6 +544,9 @@
         // Places the divider 150 pixels from the top, which gives the SQL editor the first 150
         // pixels of the split.
         spMain.setDividerLocation(150);
+        // The buttons on the divider fold either area away; _showResultPane unfolds the result
+        // area again when there is something new to show in it.
+        spMain.setOneTouchExpandable(true);
 
         // Add components to main panel
         this.add(m_toolBar, BorderLayout.NORTH);
